The Xenophage's walking limbs retract in the air based only on what lies below the exact middle of its body. When it drops or jumps past an edge with one side still over a ledge just below, the limbs fold away although there is footing within reach. Limbs should retract only when the whole width of the body has at least three blocks of clearance. If any part is over nearer ground, or over unloaded terrain, they should stay out.

The height question is settled today by one downward ray. Its origin takes the entity's own x and z from m_20185_() and m_20189_(), starts 0.05 above the feet, and ends RETRACT_HEIGHT_BLOCKS plus 0.1 lower. That is a line with no thickness, while the entity has a body with width. Anything under its side but not under its middle never enters the answer, so a ledge that the limbs could plausibly reach counts as empty air.

Take a body 1.4 wide with feet at y=70.0 and its middle at x=10.3, falling past a ledge that fills everything below x=10 and has its top at y=69.0, with open air beyond. The body spans 9.6 to 11.0, so part of it is over the ledge. The present ray runs at x=10.3 from 70.05 down to 66.95 and meets nothing, so the entity counts as high enough and the limbs probably retract. With the new lines the reach is 0.7 minus 0.05, or 0.65, and the rays at x=9.65 meet the ledge one block below the feet. That is under three blocks, so the answer becomes false. If the middle is at x=12.0 instead, the rays sit at 11.35, 12.0 and 12.65, all miss, and the answer stays true as before.

I sample a three by three grid across the body: middle, edge midpoints and corners. Four corners plus the middle would be cheaper, but on a wide body a single block under the midpoint of one side could slip between them. Lengthening the one ray or raising the threshold would not help, because the fault is where it looks and not how far. The grid can still miss something narrow such as a fence post between two rays, which I accept for what appears to be a visual flag.

The outer rays are pulled in by 0.05. An entity pressed against a wall has its side right at the wall's face, and a ray there could catch the wall and be taken for ground. With a wall at x=11.0 in the example, the outermost ray is at 10.95 and passes clear of it. Math.max keeps the reach from going negative for a very narrow body, in which case all rays fall back to the middle.

Cost stays modest. The loop stops at the first ray that finds near ground, so a hop over flat floor normally needs one. The full nine are needed only when the first eight are clear, and since an already retracted entity skips the raycasts, a fully clear drop should not repeat them every tick. Each ray keeps the existing origin height and length, and whatever is decided about a hit or an unloaded end point now applies per position, so one unloaded corner is enough to keep the limbs out. The client still gets false before any ray is cast.

XenophageEntity passes itself and its current flag to next and stores the result, and that signature does not change. Tests should pin the ledge under one side, the same ledge fully out from under the body, flat ground exactly three blocks down, and a fall flush against a wall.

@@ -1,7 +1,8 @@
 /*
  * Works out the held, on-ground and height inputs for an entity and passes them to
- * WalkingLimbAirState.next to get the next retracted flag. The downward ray for height runs only
- * when the entity is airborne, not held and not yet retracted.
+ * WalkingLimbAirState.next to get the next retracted flag. The downward rays for height are spread
+ * over the width of the body and run only when the entity is airborne, not held and not yet
+ * retracted.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -18,6 +19,9 @@
 
 public final class WalkingLimbGrounding {
     public static final double RETRACT_HEIGHT_BLOCKS = 3.0D;
+    // Keeps the outer rays just inside the body, so a wall it is pressed against is not taken for
+    // ground.
+    private static final double FOOTPRINT_INSET_BLOCKS = 0.05D;
 
     private WalkingLimbGrounding() {}
 
@@ -26,7 +30,7 @@
         // or MassGrasp.
         boolean held = entity.m_20159_() || (!entity.m_20096_() && (entity.m_20068_() || entity.f_19794_))
                 || TendrilYank.isHoldingEntity(entity) || MassGrasp.isHoldingEntity(entity);
-        // These cases do not depend on height, so the raycast is skipped and false is passed.
+        // These cases do not depend on height, so the raycasts are skipped and false is passed.
         if (held || entity.m_20096_() || currentlyRetracted) {
             return WalkingLimbAirState.next(currentlyRetracted, entity.m_20096_(), held, false);
         }
@@ -36,7 +40,22 @@
     private static boolean atLeastThreeBlocksHigh(LivingEntity entity) {
         // On the client this always answers false.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
-        Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.05D, entity.m_20189_());
+        // A 3 by 3 grid of rays covers the middle, edges and corners of the body, so a ledge under
+        // one side counts as ground too. One ray that is not clear is enough to answer false.
+        double reach = Math.max(0.0D, entity.m_20205_() / 2.0D - FOOTPRINT_INSET_BLOCKS);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                double x = entity.m_20185_() + dx * reach;
+                double z = entity.m_20189_() + dz * reach;
+                if (!isClearBelow(level, entity, x, z)) return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers for a single spot under the body, measured from the height of the feet.
+    private static boolean isClearBelow(ServerLevel level, LivingEntity entity, double x, double z) {
+        Vec3 origin = new Vec3(x, entity.m_20186_() + 0.05D, z);
         // The ray starts 0.05 above the feet and goes 3.1 down, so ground exactly three blocks
         // below is still hit.
         Vec3 target = origin.m_82520_(0.0D, -(RETRACT_HEIGHT_BLOCKS + 0.1D), 0.0D);
